The content declaration dialog always offers both declarations. A screen where one of them cannot apply has no way to say so: the user can still pick it, and the caller has to reject the result afterwards. Let the caller of newInstance mark one declaration as unavailable. Its switch should be off, dimmed and impossible to turn on, and the other should work as before. If the starting status is the unavailable one, the dialog should open with that choice cleared. Callers should also have named status values instead of bare numbers. Calls that pass only a status must behave as they do now.

The dialog takes one piece of input today. newInstance writes contentStatus into the arguments, onCreateView reads it back, and initView calls applyContentStatus to set the two switches. Nothing in that path says whether a declaration is allowed at all, so secondSwitch and toggleSwitch are both offered every time. The confirm handler then reports whichever one is checked. A caller that cannot accept status 2 for some content learns about the choice only when resultCallback delivers it, and by then the user believes that the choice was accepted.

The right place for the restriction is therefore the same route that the starting status already takes. I add an optional second parameter to newInstance, store it in the arguments under its own key, and read it in onCreateView next to contentStatus. A public property on the dialog would be the obvious alternative, since resultCallback works that way. However, this value is plain configuration that has to be known when initView runs, and the arguments already serve exactly that purpose. Using them also avoids a second rule about what must be assigned before the dialog is shown.

The parameter names a status rather than a switch. Callers already think in the numbers 0, 1 and 2, and they should not need to know the layout's view names. Once a call carries two such numbers, though, bare literals become hard to read, because newInstance(1, 2) does not say which number is which. I therefore give the three statuses public constants in the companion object, STATUS_NONE, STATUS_SECOND and STATUS_TOGGLE, with the values 0, 1 and 2. The confirm handler and applyContentStatus use them as well, so each number has a single definition. The values themselves must not change, because callers probably store them or send them on.

I considered two booleans, or a set of blocked statuses. Both would allow a caller to block both declarations, which leaves a dialog where nothing can be chosen, and a caller in that position has no reason to open it. A single status is enough for the need, and it fits into the bundle with the same putInt and getInt calls as the existing value.

Existing callers have to stay as they are. PublishTopicAct calls newInstance(currentStatus) with one argument, and the default of STATUS_NONE keeps that call valid in Kotlin source. A default value alone would still replace the one-argument method in the bytecode, which would break any Java caller, so I also put JvmOverloads on the function. With that annotation, newInstance with a single Int still exists as a method of its own.

The main edge case is a conflict between the two inputs. Suppose content was declared with status 2 earlier, and toggleSwitch is now unavailable. Leaving that switch checked but disabled would trap the user, because confirming would report the forbidden status again and the only way out would be to choose the other declaration. I prefer to clear it. The user then sees the switch off and dimmed, and confirming reports what is really on screen. This is a visible rule for callers, so the comment on newInstance states it.

Order matters for that rule. applyContentStatus runs first and may check the blocked switch, and the new step runs after it and unchecks the switch again. If the order were reversed, a conflicting starting status would turn the blocked switch back on after it had been disabled. The new step unchecks its switch in every case, not only in a conflict. For status 0, applyContentStatus touches neither switch, so the layout decides their state, and an unavailable declaration should be off whatever the layout says.

Some concrete values show the difference. With newInstance(2), applyContentStatus unchecks secondSwitch and checks toggleSwitch, and an immediate confirm passes 2 to resultCallback. That is the result today and remains so, because an unavailable status of 0 matches neither branch of the new step. With newInstance(2, ContentDeclarationSettingDialog.STATUS_TOGGLE), the same assignments run first. Then toggleSwitch is unchecked, disabled and dimmed, so both switches are off and an immediate confirm passes 0.

The second example is the ordinary use. With newInstance(1, ContentDeclarationSettingDialog.STATUS_TOGGLE), secondSwitch starts checked and stays enabled, while toggleSwitch is off and disabled. Confirming passes 1, and if the user switches secondSwitch off first, it passes 0. Status 2 cannot come back, because a disabled switch does not respond to taps and the new step never leaves it checked. The confirm handler therefore needs no extra check, and its condition stays the same.

Disabling a switch is sometimes hard to see, depending on how its drawables treat the disabled state. I also lower the alpha of the blocked switch to 0.4, so that it looks inactive regardless of its styling. The exact value is a matter of taste and should be checked on a device. I set the properties on each switch inside its own branch instead of picking a view first and configuring it afterwards. That repeats three lines, but it does not depend on the two views sharing a type that offers isChecked.

Values outside the known range need no special treatment. An unavailable status of 0, 3 or a negative number matches no branch, so both declarations stay on offer, just as an unknown contentStatus selects nothing. The comment on contentStatus does need correcting, because it says that other values leave both switches as the layout sets them, and that no longer holds for a switch that is unavailable.

A test should first pin the unchanged path: statuses 0, 1 and 2 with no second argument, both switches enabled, and the same numbers coming back on confirm. After that it should cover each declaration being blocked while the other one is selected, and each one being blocked while it is itself the starting status. In the last case the important checks are that the blocked switch is off and disabled, and that confirming without any further tap reports 0.

@@ -4,6 +4,9 @@
  * into contentStatus. initView then applies it to the switches through applyContentStatus. The
  * confirm button turns the switch states back into 0, 1 or 2 and passes that to resultCallback, so
  * callers assign resultCallback before the user can confirm.
+ *
+ * newInstance can also mark one of the two declarations as unavailable. applyUnavailableStatus
+ * then turns its switch off and disables it, so the confirm button never reports that status.
  */
 package com.syritec.social.widget.dialog
 
@@ -23,10 +26,16 @@
     NewBaseDialogFragment<DialogContentDeclarationSettingBinding>(bindingInflater = DialogContentDeclarationSettingBinding::inflate) {
 
     /**
-     * Filled from the arguments in onCreateView; any value other than 1 or 2 leaves both switches
-     * as the layout sets them.
+     * Filled from the arguments in onCreateView; any value other than 1 or 2 selects nothing and
+     * leaves the available switches as the layout sets them.
      */
-    private var contentStatus: Int = 0
+    private var contentStatus: Int = STATUS_NONE
+
+    /**
+     * The status the user may not choose, filled from the arguments in onCreateView; any value
+     * other than 1 or 2 keeps both switches available.
+     */
+    private var unavailableStatus: Int = STATUS_NONE
 
     init {
         setPaddingAdaptive()
@@ -38,14 +47,30 @@
 
     companion object {
         //内容状态 0:未选择，1：选中 secondSwitch，2：选中 toggleSwitch
+        const val STATUS_NONE = 0
+        const val STATUS_SECOND = 1
+        const val STATUS_TOGGLE = 2
 
-        fun newInstance(contentStatus: Int): ContentDeclarationSettingDialog {
+        //不可选项的透明度
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * contentStatus is the status selected at the start. unavailableStatus is the one the user
+         * may not choose, or STATUS_NONE to offer both. If the two are the same declaration, the
+         * dialog opens with that selection cleared.
+         */
+        @JvmOverloads
+        fun newInstance(
+            contentStatus: Int,
+            unavailableStatus: Int = STATUS_NONE
+        ): ContentDeclarationSettingDialog {
             val bundle = Bundle()
             val dialog =
                 ContentDeclarationSettingDialog()
-            // The key must match the one read in onCreateView, or the dialog falls back to status
-            // 0.
+            // Each key must match the one read in onCreateView, or the dialog falls back to status
+            // 0 for that value.
             bundle.putInt("contentStatus", contentStatus)
+            bundle.putInt("unavailableStatus", unavailableStatus)
             dialog.arguments = bundle
             return dialog
         }
@@ -64,12 +89,16 @@
     ): View {
         // A missing arguments bundle or a missing key both give 0, which applyContentStatus treats
         // as no selection.
-        contentStatus = arguments?.getInt("contentStatus", 0) ?: 0
+        contentStatus = arguments?.getInt("contentStatus", STATUS_NONE) ?: STATUS_NONE
+        // Here 0 means that both declarations are available.
+        unavailableStatus = arguments?.getInt("unavailableStatus", STATUS_NONE) ?: STATUS_NONE
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun initView() {
         applyContentStatus()
+        // Must come second, so that it clears a starting status that is unavailable.
+        applyUnavailableStatus()
     }
 
     override fun bindData(rootView: View) {
@@ -84,9 +113,9 @@
             val isAlone = mViewBinding.secondSwitch.isChecked
             val isOriginal = mViewBinding.toggleSwitch.isChecked
             if (isAlone || isOriginal) {
-                resultCallback?.invoke(if (isAlone) 1 else 2)
+                resultCallback?.invoke(if (isAlone) STATUS_SECOND else STATUS_TOGGLE)
             } else {
-                resultCallback?.invoke(0)
+                resultCallback?.invoke(STATUS_NONE)
             }
         }
         //关闭
@@ -121,12 +150,32 @@
         // Example: status 2 unchecks secondSwitch and checks toggleSwitch, while status 0 or a
         // negative value changes nothing.
         if (contentStatus > 0) {
-            if (contentStatus == 1){
+            if (contentStatus == STATUS_SECOND){
                 mViewBinding.secondSwitch.isChecked = true
                 mViewBinding.toggleSwitch.isChecked = false
-            }else if (contentStatus == 2){
+            }else if (contentStatus == STATUS_TOGGLE){
                 mViewBinding.secondSwitch.isChecked = false
                 mViewBinding.toggleSwitch.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * 应用不可选状态，关闭并禁用对应的选项
+     */
+    private fun applyUnavailableStatus() {
+        // The switch is unchecked in every case, because the layout or the starting status may
+        // have checked it.
+        when (unavailableStatus) {
+            STATUS_SECOND -> {
+                mViewBinding.secondSwitch.isChecked = false
+                mViewBinding.secondSwitch.isEnabled = false
+                mViewBinding.secondSwitch.alpha = UNAVAILABLE_ALPHA
+            }
+            STATUS_TOGGLE -> {
+                mViewBinding.toggleSwitch.isChecked = false
+                mViewBinding.toggleSwitch.isEnabled = false
+                mViewBinding.toggleSwitch.alpha = UNAVAILABLE_ALPHA
             }
         }
     }
